The parser only ever reads forward from wherever the last lookup stopped, so sections have to be asked for in the order they appear in the file. Asking for one that lies earlier gives null, as if it did not exist. A key lookup that runs into the next section header also swallows that header, so the next section cannot be found either. Callers work around this by closing the stream and building a new parser. I want an opt-in way to have a section lookup find an earlier section too, with the default behaviour unchanged.

Today the constructor opens the file once. The comment above it says plainly that every lookup continues from the current stream position and that nothing rewinds the stream. In getString the section search is a bare for loop that calls getSectionName until the name matches. When getSectionName reaches the end of the file it throws EOFException, and getString catches that, prints "Can't find section name [...]" and returns null. A section that sits before the current position is therefore reported exactly like a section that is not in the file at all.

A second way to lose a section comes from the key search. Its loop calls getKeyName, and when currentline starts with "[" it breaks out. By then getKeyName has already read that header line. Suppose a key is missing from one section. The header of the following section is consumed, and a later getString for that following section starts scanning after its header and misses it. The caller cannot know this from the return value.

Here is an example. Take a file with the lines "[Globals]", "Subnet Attributes = 10", "[Version]" and "Number = 3". Call getString("Version", "Number") and then getString("Globals", "Subnet Attributes"). The first call returns "3". The second call's getSectionName reads past the end straight away, so EOFException leads to null. ImportDHCP shows the workaround in use: after reading the version it closes parser.dis, constructs a new DHCP30Parser and calls getString("Globals", "") to get back to the start. That pattern works, but every caller that wants a different order has to repeat it.

I want the parser itself to be able to go back to the start of the file when a section is not found ahead of the current position. It has to be opt-in. ImportDHCP probably relies on the stream position after each call, because it alternates getString(section, "") with its own getKeyName and getKeyString loops and with getPreviousReadLine. Changing the default could move the stream under those loops. So the existing one-argument constructor keeps its behaviour exactly. It delegates to a new two-argument constructor with the flag set to false, and only a caller who passes true gets the wrapping search.

Reopening the file is the simplest way to rewind. DataInputStream over FileInputStream does not support mark and reset at all, and a buffered mark would need a read limit that is at least the file size, which is unknown in advance. Reopening also matches what callers already do by hand. I pull the opening code, with its "File Open Error" message and rethrow, out of the constructor into a private open method. A public rewind then closes the current stream, clears currentline and calls open. A failed close is only logged, since the stream is being thrown away anyway. I set dis to null before reopening so that, if the reopen fails, callers that test parser.dis != null before closing see null rather than a stream that is already closed.

Making rewind public is deliberate. A caller in the same package that wants to start over can call it instead of closing dis and constructing a new parser. Because dis is a public field that callers read directly, I note in the comment that the stream object changes. Any code that reads parser.dis each time, as the callers in this package appear to do, keeps working.

In getString I move the section loop into a small private findSection helper that reads forward until the name matches and returns it, letting EOFException pass through. getString wraps the first call in its own EOFException handler. If wrapping is off, it rethrows, and the existing outer handler prints the same message and returns null as before. If wrapping is on, it logs that the section was not found after the current position, calls rewind and runs findSection again from the first line. If that second pass also reaches the end, the EOFException goes to the same outer handler, so a truly missing section still gives null with the same message. The existing check that compares section with sectionFound stays as it is.

An IOException from the reopen is not an EOFException. It falls through the inner handlers to the outermost catch in getString, which prints "File Open Error" and rethrows. That matches the javadoc, which says only I/O errors other than a missing section, key or value are rethrown.

Replaying the example with the flag on: the first call returns "3" exactly as before. In the second call the first findSection throws EOFException, rewind reopens the file, and the second findSection reads "[Globals]" and returns "Globals". getKeyName then reads "Subnet Attributes = 10". The "=" is at index 18, so the substring up to index 17 trims to "Subnet Attributes". getKeyString returns "10". With the flag off the second call still returns null.

For the swallowed-header case, take "[A]", "x = 1", "[B]", "y = 2", then getString("A", "missing") followed by getString("B", "y"). Today the first call's key search consumes "[B]" and returns null, and the second call then fails to find B. With wrapping on, the second call rewinds, skips "[A]", matches "[B]" and returns "2".

I consider wrapping the key search as well, and I do not. When a section is given, the key search already starts right after that section's header, so it covers the whole section and rewinding cannot help. When section is null the caller is explicitly asking to continue in whatever section the stream is in. Rewinding there would change which section is meant, so a null section never wraps. Keys are still only found ahead of the current position within the chosen section. I spell this out in the getString javadoc.

There are a few edge cases. On a fresh parser, a missing section now costs two full passes over the file when wrapping is on. For a configuration file that is acceptable, and tracking whether anything has been read would add state for little gain. When a section name appears twice, the first pass still finds the later copy if it lies ahead. The first copy is returned only after a wrap. A "[" line without "]" still makes getSectionName return null, and findSection simply keeps reading, as the old loop did. After a wrapped lookup with an empty key, currentline is null, because only getKeyName and getKeyString set it. getPreviousReadLine then returns null until the next key is read, and I add that to its comment.

Three comments have to change with this. The constructor comment no longer holds for the new constructor, so I reword it to say the file-order rule applies to the one-argument form. The getString javadoc gains the wrapping rule. The getPreviousReadLine comment gains the note about rewind.

A test should pin down several things. With the old constructor, the Version-then-Globals order still returns null. With wrapping on, the same order returns "10". A section that is truly missing returns null with wrapping on. The swallowed-header case recovers. A null section does not rewind: after reading to the end, getString(null, "Number") stays null. A test should also check that rewind leaves dis as a new, open stream positioned at the first line.

@@ -14,13 +14,46 @@
 	private String fname;
 	public DataInputStream dis = null;
 	private String currentline = null;
+	private boolean wrapSearch = false;
 
 	/**
 	 * The file is opened once here, and every lookup continues from the current stream position.
-	 * Sections must therefore be requested in file order, since nothing rewinds the stream.
+	 * With this constructor sections must be requested in file order, since a lookup never goes
+	 * back past the current position.
 	 */
 	public DHCP30Parser(String filename) throws IOException {
+		this(filename, false);
+	}
+
+	/**
+	 * When wrapSearch is true, a section that is not found between the current position and the
+	 * end of the file is searched for again from the start of the file, so sections may be
+	 * requested in any order. When false this behaves like DHCP30Parser(String).
+	 */
+	public DHCP30Parser(String filename, boolean wrapSearch) throws IOException {
 		fname = filename;
+		this.wrapSearch = wrapSearch;
+		open();
+	}
+
+	/**
+	 * Closes the stream and opens the file again, so the next lookup starts at the first line.
+	 * dis is replaced by a new stream, so callers must read dis again after this call.
+	 */
+	public void rewind() throws IOException {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				DebugMsg.println( "File Close Error: " + e );
+			}
+		}
+		dis = null;
+		currentline = null;
+		open();
+	}
+
+	private void open() throws IOException {
 		try{
 			dis = new DataInputStream(new FileInputStream(fname));
 		} catch (IOException e) {
@@ -32,6 +65,9 @@
 	/**
 	 * A null section skips the section search, and an empty key returns "" once the section is
 	 * found. A missing section, key or value returns null; only other I/O errors are rethrown.
+	 * With wrapSearch, a section not found after the current position is searched for again from
+	 * the start of the file. Keys are still only looked for ahead of the current position, and a
+	 * null section never wraps.
 	 */
 	public String getString(String section, String key) throws IOException {
 		String keyString = null;
@@ -40,8 +76,15 @@
 			// Search for the section name or user specified section name
 			if (section != null) {
 				try {
-					for (sectionFound = getSectionName(); !section.equals(sectionFound); sectionFound = getSectionName())
-						;
+					try {
+						sectionFound = findSection(section);
+					} catch (EOFException e) {
+						if (!wrapSearch)
+							throw e;
+						DebugMsg.println("Section name [" + section + "] not found after current position, searching from start of file");
+						rewind();
+						sectionFound = findSection(section);
+					}
 
 					if (!section.equals(sectionFound)) {
 						DebugMsg.println("Section name [" + section + "] not found");
@@ -87,6 +130,14 @@
 			DebugMsg.println( "File Open Error: " + e );
 			throw e;
 		}
+	}
+	// Reads forward to the [section] line with the given name and returns that name. Throws
+	// EOFException when the end of the file comes first.
+	private String findSection(String section) throws IOException, EOFException {
+		String sectionFound;
+		for (sectionFound = getSectionName(); !section.equals(sectionFound); sectionFound = getSectionName())
+			;
+		return sectionFound;
 	}
 	// Reads forward to the next line holding a [section] name and returns the name
 	String getSectionName() throws IOException, EOFException {
@@ -196,6 +247,7 @@
 	}
 	/**
 	 * After a multi-line value, this is the last continuation line, not the key line.
+	 * After a rewind it is null until the next key name is read.
 	 */
 	String getPreviousReadLine() {
 		return currentline;
